The shared catalogue functions can give the total capacity of all parks and the list of province choices, but nothing gives the capacity of each province. Any screen or worker that wants to show how many megawatts sit in a province has to walk the park catalogue and add up the numbers itself, repeating the logic already here. Add a shared zero-argument function, next to the existing ones, that returns the installed capacity per province. Provinces should come in alphabetical order and the result should be read-only. Today's four functions must keep returning exactly what they return now.

The class is one Lambda subclass that implements Function0 and switches on an int kind. There are four shared instances, built with kinds 0 to 3. Kind 0 walks SolarParkRepository.PARKS and sums getCapacidadMW into a boxed Double. Kind 1 collects getProvincia for every park, deduplicates and sorts the names, and concatenates them with a one-element "Todas" list. Kind 2 returns Unit.INSTANCE and kind 3 returns the private "power_monitor" SharedPreferences. Any other kind falls to the default branch and returns null.

The catalogue offers two views of the same parks: one number for the whole country and a list of province names. What is missing is the view that joins them, the capacity of each province. Without it, a caller has to iterate PARKS itself, look up each park's province and keep running sums. That repeats the traversal this class exists to hold, and it lets each caller pick its own ordering. This gap follows directly from the class's job, so the natural fix is a fifth kind in the same switch with its own shared constant. A separate helper class would be a poor fit, because the point of these instances is that they can be handed to anything expecting a Kotlin () -> T, the way the repository passes PROVINCES to LazyKt.lazy.

I add CAPACITY_BY_PROVINCE as new SolarParkSource(4) and a case 4. The case accumulates into a java.util.TreeMap keyed by whatever getProvincia returns, and it returns that map wrapped in Collections.unmodifiableMap. I chose TreeMap over a HashMap followed by a separate sort because it keeps the keys ordered as it goes, and it needs only the standard library. Kind 1 sorts province names through ListOps.sorted, which is probably natural string order too, so the map keys and the province choices should line up. That still has to be checked if a caller relies on the two matching exactly. The read-only wrapper matters because the result may be held in a lazy and shared; a caller mutating it would change what every other holder sees.

Inside the loop I read the current sum with get. If it is null, the province has not been seen yet and I start from 0.0d; either way I add the park's getCapacidadMW and put back a boxed Double. I hold the province as an Object rather than casting it to String, since the case only uses it as a key and the existing code never names its type either. The values are boxed Doubles, matching how kind 0 reports capacity.

Take parks in Sevilla at 20 MW, in Cádiz at 15 MW and in Sevilla again at 10 MW. Kind 0 returns 35.0 before and after the change. Kind 1 returns the sorted distinct names followed by "Todas", before and after. The new kind returns the map {Cádiz=15.0, Sevilla=30.0}: the two Sevilla parks merge, and Cádiz comes first because 'C' sorts before 'S'. With an empty catalogue, kind 0 gives 0.0 and the new kind gives an empty map, not null, so callers need no special case.

There are a few edge cases. TreeMap rejects a null key, so a park with no province would throw. Kind 1 already sorts these same values and would probably fail the same way, and the getter most likely returns a non-null value, so I add no extra handling. Floating-point sums are added in park order within each province. The sum of the map's values can therefore differ from kind 0's total in the last bits, and a test should compare with a tolerance rather than exactly.

Existing callers are untouched. The repository keeps passing PROVINCES to its lazy, and the worker keeps constructing new SolarParkSource(3) and getting the preferences. Kinds 0 to 3 take exactly the same branches as before. The only change in behaviour is that kind 4 no longer falls into the default branch and returns null. No constant used it, so nobody can have depended on that.

Some comments become false and need mending. The header says there are four functions and lists them, so it must mention five and describe the per-province map. The default branch says it is reached only for a kind outside 0 to 3 that none of the four constants use; that becomes 0 to 4 and five constants. The imports gain Collections, Map and TreeMap in the existing alphabetical java.util block. The return statement declares the map as Map so the intent is clear.

A test should build a catalogue with two parks in one province and one in another. It should check that the map has exactly two keys, in alphabetical order, holding the summed capacities. It should check that put on the result throws UnsupportedOperationException, and that an empty catalogue yields an empty map. It should also confirm that CAPACITY and PROVINCES return unchanged values for the same catalogue.

@@ -1,6 +1,7 @@
 /*
- * Four shared zero-argument functions, each picking its result by kind: the total capacity of all
- * parks, the province choices, Unit, and the app's private "power_monitor" SharedPreferences.
+ * Five shared zero-argument functions, each picking its result by kind: the total capacity of all
+ * parks, the province choices, Unit, the app's private "power_monitor" SharedPreferences, and a
+ * read-only map from each province to the summed capacity of its parks, in province order.
  * Extending Kotlin's Lambda and implementing Function0 lets them be passed wherever a Kotlin () ->
  * T is expected, as in the lazy in SolarParkRepository.
  */
@@ -11,8 +12,11 @@
 import com.jaldaren.app.data.model.ParqueSolar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +35,7 @@
     public static final SolarParkSource PROVINCES = new SolarParkSource(1);
     public static final SolarParkSource EMPTY = new SolarParkSource(2);
     public static final SolarParkSource PREFERENCES = new SolarParkSource(3);
+    public static final SolarParkSource CAPACITY_BY_PROVINCE = new SolarParkSource(4);
     public final int kind;
 
     public SolarParkSource(int i) {
@@ -72,8 +77,24 @@
                 JaldaRenApp jaldaRenApp = JaldaRenApp.instance;
                 // The "power_monitor" preferences are only readable by this app.
                 return jaldaRenApp.getSharedPreferences("power_monitor", Context.MODE_PRIVATE);
+            case 4:
+                // Sums getCapacidadMW per province into a map ordered by province name; for
+                // example Sevilla 20 MW, Cádiz 15 MW and Sevilla 10 MW give
+                // {Cádiz=15.0, Sevilla=30.0}, and an empty catalogue gives an empty map.
+                TreeMap byProvince = new TreeMap();
+                Iterator parks = SolarParkRepository.PARKS.iterator();
+                while (parks.hasNext()) {
+                    ParqueSolar park = (ParqueSolar) parks.next();
+                    Object provincia = park.getProvincia();
+                    Double soFar = (Double) byProvince.get(provincia);
+                    double base = soFar == null ? 0.0d : soFar.doubleValue();
+                    byProvince.put(provincia, Double.valueOf(base + park.getCapacidadMW()));
+                }
+                // The map is shared by whoever holds this result, so it is handed out read-only.
+                Map result = Collections.unmodifiableMap(byProvince);
+                return result;
             default:
-                // Reached only for a kind outside 0 to 3, which none of the four constants use.
+                // Reached only for a kind outside 0 to 4, which none of the five constants use.
                 return null;
         }
     }
